The test that signs out and then signs in with another account writes out the whole web sign-in twice, with only the email really differing. State that sequence once, so the test reads as its account switch and the two sign-ins cannot drift apart. What it checks must stay the same.

The test goes through the same steps for both accounts. It opens SignInOptionsActivity, taps signInButton inside AppHarness.webLogin, and calls AppHarness.nextStarted with 20. The two runs differ in the email and in what happens to the resulting intent: the first run ignores it, and the second passes it to TabbedNavigationActivity. The activities first and again exist only to carry these steps, and they hide the part that matters, which is signing out, moving LOG_OUT_DATE back a day and coming in as someone else.

I move the three steps into a private signIn function next to tap. It takes the email and returns the intent. Returning the intent rather than the activity suits both uses, because neither run needs the options screen once nextStarted has answered. The return type is Intent?, because nextStarted can probably come back with nothing, and the value goes on to AppHarness.open just as it does today. Naming that type requires the android.content.Intent import. I leave the sign-out and the Hawk.put call in the test, since they happen once and are its subject. I also keep to this one test, because where a single sign-in is itself being checked, the written-out steps are probably worth seeing.

For "joan@example.test", the present lines open a screen, log in, wait with 20 and drop the intent; signIn("joan@example.test") does the same in the same order. For "hedy@example.test", the intent from again goes into AppHarness.open. With the new lines, signIn is an argument of that open call, so the second login still finishes before the home screen opens.

The wait is the detail most easily lost, because the first run has no visible use for its result. Without it, the sign-out could start before the first sign-in has completed. I therefore keep the wait inside signIn and keep a comment at the first call that says why it matters. No new test is needed: the "Profile" label and "Welcome, Hedy!" checks still pin the outcome.

@@ -9,6 +9,7 @@
 package com.calrelor.mpa.flow.authentication
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -120,18 +121,13 @@
 
     @Test
     fun `after a sign-out another account signs in with the email typed on the login page, and its own name shows`() {
-        val (first, _) = AppHarness.open(SignInOptionsActivity::class.java)
-        AppHarness.webLogin("joan@example.test") { tap(first.findViewById(R.id.signInButton), "Sign in") }
-        // Waits for the first sign-in to reach its next screen, so the sign-out follows a
-        // completed sign-in.
-        AppHarness.nextStarted(first, 20)
+        // signIn waits for the next screen, so the sign-out follows a completed sign-in.
+        signIn("joan@example.test")
         AppHarness.get(AppHarness.app.client.signOut())
         // the sign-out a day back: the app lets another account in on this device only a day after one
         Hawk.put(UserSessionService.LOG_OUT_DATE, Hawk.get<Long>(UserSessionService.LOG_OUT_DATE) - Duration.ofDays(1).toMillis())
 
-        val (again, _) = AppHarness.open(SignInOptionsActivity::class.java)
-        AppHarness.webLogin("hedy@example.test") { tap(again.findViewById(R.id.signInButton), "Sign in") }
-        val home = AppHarness.open(TabbedNavigationActivity::class.java, AppHarness.nextStarted(again, 20)).first
+        val home = AppHarness.open(TabbedNavigationActivity::class.java, signIn("hedy@example.test")).first
         // The profile tab is found by id and its label is checked before it is tapped to show the
         // username.
         val profileTab = home.findViewById<View>(R.id.navigation_item_profile)
@@ -141,6 +137,13 @@
         // The name arrives asynchronously, so eventually repeats the check until it holds. The
         // safe call allows the username view to be absent at first.
         assertTrue(RewardsTabTest.eventually { home.findViewById<TextView>(R.id.username)?.text?.toString() == "Welcome, Hedy!" })
+    }
+
+    /** Signs in as [email] from a new sign-in options screen, and returns the intent that screen starts next. */
+    private fun signIn(email: String): Intent? {
+        val (activity, _) = AppHarness.open(SignInOptionsActivity::class.java)
+        AppHarness.webLogin(email) { tap(activity.findViewById(R.id.signInButton), "Sign in") }
+        return AppHarness.nextStarted(activity, 20)
     }
 
     /** Taps the button [view], which shows [text]. */
